The circle helpers can place a point around a center from a degree, which is how the credit ring lays out its labels. They cannot go the other way. Given a point such as a tap, there is no way to find which degree it sits at around the center, how far it is from the center, or whether it falls inside the ring. Every caller that needs this would have to redo the trigonometry and the 0–360 wrap-around on its own. The helpers should offer this inverse, using the same degree rule as the existing placement.

Today the polar side of this class only goes one way. getXFromCenterAndDegree and getYFromCenterAndDegree take a center coordinate, a radius and a float degree. They convert the degree with degree * Math.PI / 180, add radius times cos or sin to the center, and truncate with an int cast. The credit view calls both with index * oneAngle + START_DEGREE, so that is how labels get placed on a circle. Nothing answers the reverse question. Given a point, which degree is it at around the center, how far away is it, and is it inside the circle? Those are exactly the questions a view asks when it needs to turn a touch into an item on the ring.

The rest of the class handles lines, not angles. calSlope gives the slope of a segment as a double and returns infinity or NaN for a vertical one. calXBothOnLineAndCircle solves the line and circle crossing through a quadratic. I could try to derive a degree from calSlope plus a side check, much as the five-argument calXBothOnLineAndCircle picks a root by comparing x1 with x. That route inherits the vertical-line special case and needs four quadrant branches to turn an arctangent of the slope into a full-circle angle. Math.atan2 on the two deltas already covers all four quadrants and the vertical cases without dividing. So I base the inverse on atan2 and leave the slope helpers alone.

The new degree function has to follow the same convention as the placement pair, or a round trip would not come back to the same point. In the placement pair, x grows with cos and y grows with sin, so degree 0 points along +x and degrees increase toward +y. Taking atan2(y1 - y, x1 - x) follows that rule directly. I convert the result with * 180 / Math.PI to mirror the existing * Math.PI / 180. atan2 returns values from -180 to 180 degrees, while the ring works in positive degrees, so the result goes through a wrap into [0, 360). The callers sum degrees freely, so that wrap is useful on its own, and I expose it as normalizeDegree rather than hiding it.

The wrap has one float trap. A tiny negative value such as -0.00001f stays the same under % 360f. Adding 360f to it rounds to exactly 360f, because the float spacing near 360 is coarser than 0.00001. The normalizer therefore checks again and subtracts 360f when the result reaches 360. Values that are already in range pass through unchanged. 720 becomes 0, and -90 becomes 270.

For distance I add calDistance(x1, y1, x2, y2). It widens the int deltas to double before squaring, so large screen coordinates cannot overflow an int product. isPointInCircle then compares that distance to the radius with <=, which counts a point exactly on the rim as inside. A touch on the drawn ring edge should count, so that choice fits the use. I keep the argument order (x, y, radius, x1, y1) as in calXBothOnLineAndCircle, so the center-first pattern of the class stays consistent.

There is one edge case: the point equal to the center. Its degree is undefined, but atan2 of two zero deltas returns 0. Because the deltas come from ints, the zero is +0.0, never -0.0. So the function returns 0 and never NaN. I document that in the Javadoc rather than adding a branch. For the same reason, a point straight to the left gives atan2(+0.0, negative), which is exactly 180 and not -180.

Here is an example with center (100, 100) and point (100, 150). The deltas are 0 and 50, atan2 gives π/2, and the function returns 90. getYFromCenterAndDegree(100, 50, 90) computes 100 + 50 * sin(π/2) = 150, so the round trip closes. calDistance returns 50.0, and isPointInCircle with radius 50 is true, while radius 49 gives false. Today only the 150 from getYFromCenterAndDegree can be obtained from the class.

A second example shows a limit of the existing placement that I deliberately do not touch. The point (100, 50) gives deltas 0 and -50, atan2 gives -π/2, and the normalizer turns -90 into 270. Feeding 270 back into getXFromCenterAndDegree with radius 50 gives 100 + 50 * cos(3π/2). The cosine there comes out as a tiny negative number, not exactly zero, so the sum is just under 100 and the int cast truncates it to 99. That truncation is existing behaviour of the placement functions, which the credit view relies on, so the inverse does not try to compensate for it. Tests should compare degrees with a tolerance and not expect pixel-exact round trips in every direction.

Besides the new methods, I update the comments in getXFromCenterAndDegree and getYFromCenterAndDegree to state the convention: degree 0 along +x, growing toward +y. I also point getXFromCenterAndDegree at the inverse, so the two sides cannot silently drift apart. No existing signature or result changes. The credit view's calls compile and return exactly what they return now.

Tests should cover several things. The four axis directions around a center should map to 0, 90, 180 and 270. A point in each quadrant should match a hand-computed atan2 value. The center itself should give 0. normalizeDegree should map -90 to 270, 360 to 0, 725 to 5, and keep the tiny negative case strictly below 360. calDistance should hold for a 3-4-5 triangle. isPointInCircle should be true exactly on the rim and false one unit outside it.

@@ -5,6 +5,14 @@
 	public static double calSlope(int x1, int y1, int x2, int y2) {
 		// A vertical line (x1 == x2) gives infinity or NaN, not an exception.
 		return (double) (y2 - y1) / (double) (x2 - x1);
+	}
+
+	// calculate distance between (x1, y1) and (x2, y2)
+	public static double calDistance(int x1, int y1, int x2, int y2) {
+		// Widen to double first so large coordinates cannot overflow int.
+		double dx = (double) (x2 - x1);
+		double dy = (double) (y2 - y1);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	// calculate b
@@ -80,12 +88,49 @@
 
 	public static int getXFromCenterAndDegree(int x, int redius, float degree) {
 		// Degrees are converted to radians before taking cos and sin.
+		// Degree 0 points along +x and degrees grow toward +y;
+		// getDegreeFromCenterAndPoint follows the same rule.
 		double temp = x + redius * Math.cos(degree * Math.PI / 180);
 		return (int) temp;
 	}
 
 	public static int getYFromCenterAndDegree(int y, int redius, float degree) {
+		// Same rule as getXFromCenterAndDegree: degree 0 along +x, growing toward +y.
 		double temp = y + redius * Math.sin(degree * Math.PI / 180);
 		return (int) temp;
 	}
+
+	/**
+	 * calculate the degree of (x1, y1) around the center (x, y), using the
+	 * same rule as getXFromCenterAndDegree and getYFromCenterAndDegree
+	 * 
+	 * @param x
+	 * @param y
+	 * @param x1
+	 * @param y1
+	 * @return degree in [0, 360); 0 if (x1, y1) is the center itself
+	 */
+	public static float getDegreeFromCenterAndPoint(int x, int y, int x1, int y1) {
+		// atan2 covers all four quadrants and vertical lines without dividing.
+		double degree = Math.atan2(y1 - y, x1 - x) * 180 / Math.PI;
+		return normalizeDegree((float) degree);
+	}
+
+	// bring any degree into [0, 360)
+	public static float normalizeDegree(float degree) {
+		float result = degree % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// a tiny negative value plus 360f can round up to exactly 360f
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
+
+	// check whether (x1, y1) lies inside or on the circle centered at (x, y)
+	public static boolean isPointInCircle(int x, int y, int radius, int x1, int y1) {
+		return calDistance(x, y, x1, y1) <= radius;
+	}
 }
